The ranking page handles bad tab data poorly. If the app config provides no ranking entries, opening the page crashes, and if the chosen entry has no tabs, the viewer is left with an empty tab list and no explanation. In both cases the viewer should get a short message and the page should close. A ranking id that matches no tab silently opens the first tab, even when the config names a valid default; that default should be used instead. Unmatched ids and selected positions without a tab should be logged with enough detail to diagnose them.

The weak point is how `initData` obtains its tabs. It takes `rankingVodsQuery`, falls back to `AppConfig.rankingTagItems` when that is empty, and calls `first()` on the result. The comment there already admits that `first()` throws if both are empty. Nothing around the call catches the exception, so a config without rankings most likely crashes the screen with a `NoSuchElementException` that says nothing about rankings.

There is a quieter variant of the same problem. The first entry can exist while its `data` list is empty. Then `tabs` becomes an empty list, `adapter.value.addAll(0, tabs)` adds no rows, and `setSelectedPosition(0)` points at a row that does not exist. No exception is thrown, but the viewer gets a page without tabs and no word about why. For the viewer this is the same situation as having no entry at all, so I want both cases to end the same way, while the log still tells them apart.

The third gap is the choice of the start tab. `selectedId` is `rankingId` when that is not empty, and `data.selected` only otherwise. The lookup result then goes through `max` with 0, so an unknown id and a match on the first tab give the same index. A wrong id therefore leaves no trace, and the configured default is never tried, because `rankingId` has already won by merely being non-empty.

The activity is registered for the `discover/rank` route, so `rankingId` probably arrives from links or other screens that can outlive a config change. A stale id is thus a realistic input and not only a programming mistake. Falling back to the configured default is the better answer, since the config states which tab to show when nothing more specific applies.

For the missing tabs I use `firstOrNull()` and check the result before going on. Wrapping the block in a `try` would also stop the crash, but it would hide unrelated failures and would not cover the empty `data` list, which throws nothing. I also considered skipping to the first entry that has tabs. I decide against it, because a later entry may stand for something other than the rankings this page is meant to show, and silently swapping it in would be a new behaviour nobody asked for.

When there are no tabs, the page shows a toast and calls `finish()`. Staying open with a message would need a view for it in the layout, and the viewer could do nothing on that screen except go back. The toast uses a literal Chinese string, in the same language as the page's default title. The technical reason goes only to `LogUtil.logError`: one text says that the ranking config is empty, the other that the first ranking entry has no tabs.

The position of this check matters. At present the config is read only after the focus listener is registered and the `RankFragment` transaction is committed. I move the read to just after the title is set, so a page that is about to close never registers listeners or starts a fragment that would have no tab id to work with. `onDestroy` still removes both listeners in that case, which is harmless, because removing a listener that was never added does nothing on these platform and leanback classes. The early `return` sits inside `with(binding)`, which is inline, so it leaves `initData` itself. What the base class does after `initData` returns should still be checked, but an activity that has already called `finish()` is normally safe there.

For the start tab I introduce a small lookup that returns an index or null, and chain it: `rankingId` first, then `data.selected`, then 0. An empty id returns null without logging, because not passing an id is normal. An id that matches nothing is logged together with its source and the ids that do exist. The elvis chain also keeps `data.selected` unread when `rankingId` already matches, just as the present code leaves it unread whenever `rankingId` is given. `max` then has no remaining use, so its import goes too.

Take tab ids a, b and c, with `rankingId` "x" and a configured default of "b". Today `selectedId` is "x", `indexOfFirst` gives -1, `max` turns that into 0, and the page opens on a. With the chained lookup, "x" is logged as unmatched, "b" is found, and the index is 1. With `rankingId` "c" both versions give 2, and with an empty `rankingId` both give 1. If the default is unknown as well, the index is still 0, but the log now holds a line for each failed id.

`setupSubPage` has the same silence on a smaller scale. `tabs.getOrNull(position)` returns null for a position outside the list, and the whole body is then skipped. Skipping is right, since there is no tab id to push, but the log should name the position and the number of tabs. With three tabs and a position of -1, nothing is set today and nothing will be set afterwards; the only difference is the extra log line. I turn the null case into an early return, so the handling of a valid tab loses one level of nesting and otherwise stays as it is.

Two comments become false and have to follow the behaviour. The description at the top of the file says that the start tab comes from `rankingId` or the config's selected id, and it should now give the order and mention that the page closes without tabs. The comment on `setupSubPage` says nothing happens for a position outside `tabs`, which no longer holds once that case is logged.

A test should pin down the two closing cases separately: both config lists empty, and a first entry with an empty `data` list. In each, the activity should be finishing and no `RankFragment` should have been placed in `sub_page`. For the start tab, the useful cases are a matching `rankingId`, an unknown one with a valid default, an empty one, and one where neither id matches. A last case should check that an out-of-range position leaves `viewModel.tabId` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of ranking tabs next to a RankFragment in the sub_page container, and
- * pushes the id of the chosen tab into RankViewModel.tabId. Tabs come from the app config, and the
- * start tab is picked from rankingId or the config's own selected id. Selection events are
+ * pushes the id of the chosen tab into RankViewModel.tabId. Tabs come from the app config; without
+ * any, the page shows a message and closes. The start tab is picked from rankingId, then from the
+ * config's own selected id, and is the first tab when neither matches. Selection events are
  * debounced: the first one is applied at once, and later ones re-post a 500 ms SubPageRunnable. A
  * global focus listener keeps the activated state on tab views, so the current tab stays marked
  * while focus is elsewhere.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,6 @@
 import com.widget.AdapterBinding
 import com.widget.ItemBinder
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
-import kotlin.math.max
 
 class VodRankActivity : XuArchActivity(R.layout.activity_rank),
     ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -84,21 +85,48 @@
     private var scrollState = 0 //0:stop 1:update position 2:handled
 
     /**
-     * Nothing happens for a position outside tabs, since getOrNull returns null. Re-selecting the
+     * A position outside tabs is only logged, and the current ranking stays. Re-selecting the
      * current tab only logs, so tabId is not set again with the same value.
      */
     private fun setupSubPage() {
         val position = pendingPosition
         MathLogHelper.logMessage("rank - setupSubPage ", position, null, null, 6)
         val tab = tabs.getOrNull(position)
-        if (tab != null) {
-            if (tab.id == selectedTabId) {
-                LogUtil.logError("rank - rep $position | $tab")
-            } else {
-                selectedTabId = tab.id
-                viewModel.tabId.value = selectedTabId
-            }
-        }
+        if (tab == null) {
+            LogUtil.logError("rank - no tab at position $position, tab count ${tabs.size}")
+            return
+        }
+        if (tab.id == selectedTabId) {
+            LogUtil.logError("rank - rep $position | $tab")
+        } else {
+            selectedTabId = tab.id
+            viewModel.tabId.value = selectedTabId
+        }
+    }
+
+    /**
+     * Index of the tab with this id, or null when the id is empty or matches no tab. An unmatched
+     * id is logged with its source and the ids that exist.
+     */
+    private fun findTabIndex(id: String, source: String): Int? {
+        if (id.isEmpty())
+            return null
+        val index = tabs.indexOfFirst { it.id == id }
+        if (index < 0) {
+            LogUtil.logError("rank - $source $id not found in tabs ${tabs.map { it.id }}")
+            return null
+        }
+        return index
+    }
+
+    /**
+     * Tells the viewer that there are no rankings and leaves the page, which is of no use without
+     * tabs. The reason goes to the log only.
+     */
+    private fun closeWithoutTabs(reason: String) {
+        LogUtil.logError("rank - page closed, $reason")
+        Toast.makeText(this, "暂无榜单数据，请稍后重试", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -139,6 +167,20 @@
     override fun initData() {
         with(binding) {
             binding.commonTop.getTitleView().text = title
+
+            LogUtil.logError("rank - disTab rank")
+            // The config query is used when it is not empty, and rankingTagItems otherwise. This
+            // comes before the listeners and the fragment, so a page without tabs sets up neither.
+            val data = AppConfig.INSTANCE.initData.rankingVodsQuery.ifEmpty { AppConfig.rankingTagItems }.firstOrNull()
+            if (data == null) {
+                closeWithoutTabs("ranking config is empty")
+                return
+            }
+            if (data.data.isEmpty()) {
+                closeWithoutTabs("first ranking entry has no tabs")
+                return
+            }
+
             window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(this@VodRankActivity)
 
             // No item animator, so rebinding tab rows does not animate.
@@ -152,16 +194,12 @@
                 .replace(R.id.sub_page, RankFragment())
                 .commit()
 
-            LogUtil.logError("rank - disTab rank")
-            // The config query is used when it is not empty, and rankingTagItems otherwise.
-            // first() throws if both are empty.
-            val data = AppConfig.INSTANCE.initData.rankingVodsQuery.ifEmpty { AppConfig.rankingTagItems }.first()
             tabs = data.data
-            val selectedId = rankingId.ifEmpty { data.selected }
-            // If tab ids are [a, b, c] and the selected id is "b", index is 1. An unknown id gives
-            // indexOfFirst -1, which max turns into 0.
-            val index = if (selectedId.isEmpty()) 0
-            else max(data.data.indexOfFirst { it.id == selectedId }, 0)
+            // An id that matches no tab gives way to the next choice. If tab ids are [a, b, c],
+            // rankingId is "x" and the config selects "b", index is 1.
+            val index = findTabIndex(rankingId, "rankingId")
+                ?: findTabIndex(data.selected, "configured id")
+                ?: 0
             adapter.value.addAll(0, tabs)
             tab.setSelectedPosition(index)
             // The scroll runs on a later main-thread turn, after the items and the selection are
